waitForReplies crashes with a NullPointerException when no request has created the Volley queue yet. That happens when it is called before any call, or when a screen's first request only starts once the main looper runs. It should wait for such late requests, or return at once when none is pending.

waitForReplies reads TLAPI's static queue field once, before it starts waiting. It then hands waitFor a condition that counts the queue's requests through cancelAll with a predicate that cancels nothing. TLAPI probably creates that queue lazily on the first call, and stopServer sets it back to null after every test. So a test that calls waitForReplies before any TLAPI call gets null from the field. The first time waitFor checks the condition, queue.cancelAll throws a NullPointerException. The same happens when an activity starts its first request from something the main looper runs: the field is read before waitFor has idled the looper even once. The snapshot never sees the queue that appears moments later.

I want the condition itself to read the field each round. waitFor idles the main looper before every check, so any request that idling starts has already created the queue by the time the condition reads it. A null field at that point means no request has been made since stopServer last reset it, so there is nothing on its way and the wait is over. The Field lookup and setAccessible stay outside the lambda, where the method's throws ReflectiveOperationException still covers them. Only the Field.get inside the BooleanSupplier needs its IllegalAccessException wrapped, because a BooleanSupplier cannot throw checked exceptions. I considered a shared helper that stopServer could also use. stopServer reads and then resets the field, and it already handles null correctly, so it does not need to change.

Take a test that calls waitForReplies before anything has used TLAPI. Today the looper idles once, the condition calls cancelAll on null, and the test dies with a NullPointerException. With the change, the condition reads null after idling and returns true, so the method returns at once. Now take a screen whose request starts during that first idle. Today the snapshot is still null and the result is the same crash. With the change, the condition finds the new queue and counts one pending request. The wait continues until Volley delivers the reply and removes it. Nothing changes when the queue already exists beforehand. The same queue object is read every round and counted as before.

The Javadoc should say that an absent queue counts as nothing pending.

@@ -59,12 +59,22 @@
         queue.set(null, null);
     }
 
-    /** Runs the main looper until every request on its way has been answered. */
+    /**
+     * Runs the main looper until every request on its way has been answered. While no request
+     * has created TLAPI's queue, nothing is on its way.
+     */
     protected static void waitForReplies() throws ReflectiveOperationException {
         Field field = TLAPI.class.getDeclaredField("queue");
         field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(null);
         waitFor(() -> {
+            RequestQueue queue;
+            try {
+                // Read each round: a screen's first request may create the queue while the looper runs.
+                queue = (RequestQueue) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (queue == null) return true;
             int[] pending = {0};
             queue.cancelAll(request -> {
                 pending[0]++;
